When a logout fails with an error, the screen that asked for it never finds out. The error is only logged and the result callback stays silent, so a caller cannot show a message or leave a waiting state. Callers of the asynchronous logout should be able to opt in to being told about the failure, on the main thread. Existing logout calls must behave as they do now.

makeAsynchronousLogout performs a logout by calling login with null credentials and subscribing with two handlers. The first is the caller's callback, which receives a Boolean. The second is an internal Action1 that takes a Throwable, writes "logout  error: " plus the throwable to the log and does nothing more. A caller therefore has two outcomes it can see, true and false, and a third it cannot. Any screen that waits for the callback before updating itself has nothing to react to when the Observable errors.

The simplest idea would be to call callback with false from the error handler. I decide against it because it changes what existing callers get: code such as the DolphinID helper, which passes a lambda taking a succeeded flag, would start running in a case where today it does not run at all. It would also merge a logout that was refused with one that broke. Returning the Observable would expose the error too, but every caller would then have to repeat the subscription and threading set up here. An optional failure action beside the existing callback keeps both outcomes separate and leaves the decision to the caller.

So I add a four-argument makeAsynchronousLogout whose last parameter, failureCallback, may be null, and keep the three-argument signature as a delegate that passes null. Java and Kotlin callers using three arguments still compile, and they still get only the log entry on failure. The handler logs first and then calls failureCallback if it is set. Since the subscription goes through observeOn with the Android main thread scheduler, the failure arrives on the same thread as the Boolean.

Suppose the Observable errors with an IllegalStateException whose message is "offline". Under the present lines the log gets "logout  error: java.lang.IllegalStateException: offline" and the caller hears nothing. Under the new ones the log entry is identical, and a caller that supplied failureCallback receives that same exception object. If the Observable emits false instead, callback receives false both before and after, and failureCallback stays untouched. One case deserves a mention in the Javadoc: RxJava routes an exception thrown by callback itself to the error handler, so failureCallback can run after callback has started. The stored OAuth state is also cleared before the login is attempted, so a failure report does not mean that state is still there.

A test should pin down four things: an error reaches failureCallback once and leaves callback alone, a false result goes only to callback, a null failureCallback is harmless, and the three-argument form behaves like the null case. One thing still has to be checked. LoginTestModule builds an anonymous LoginService with three null constructor arguments and probably overrides the logout it needs; once a screen moves to the four-argument form, that stub will probably need to override it as well.

@@ -90,12 +90,26 @@
     }
 
     /**
+     * This method is for the logouts which do not need to know about a failure: an error is only
+     * logged, and callback is not called for it.
+     */
+    public void makeAsynchronousLogout(ContentProvider contentProvider, Action1<Boolean> callback, LoginReason loginReason) {
+        // Passes a null failureCallback, which the error handler checks for before calling it.
+        makeAsynchronousLogout(contentProvider, callback, loginReason, null);
+    }
+
+    /**
      * For OAuth providers it first clears the stored timeout to 0 and the auth state, and marks
      * the provider logged out, all keyed by provider id. Non-OAuth providers go straight to the
      * credential-less login. Because of observeOn, the callback receives the Boolean on the
      * Android main thread.
+     *
+     * If the logout ends with an error, failureCallback (may be null) receives it, also on the
+     * main thread. A logout that completes with false is not an error and goes to callback. An
+     * exception thrown by callback itself is reported to failureCallback too. The stored OAuth
+     * state stays cleared after a failure.
      */
-    public void makeAsynchronousLogout(ContentProvider contentProvider, Action1<Boolean> callback, LoginReason loginReason) {
+    public void makeAsynchronousLogout(ContentProvider contentProvider, Action1<Boolean> callback, LoginReason loginReason, final Action1<Throwable> failureCallback) {
         if (ContentProviderOAuthUtils.INSTANCE.contentProviderHasOAuthLogin(contentProvider)) {
             String contentProviderId = ContentProviderExtJava.getId(contentProvider);
             persistentStorageModel.setContentProviderOAuthTimeout(contentProviderId,0);
@@ -106,11 +120,14 @@
         login(contentProvider, null, null, false, loginReason).subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, new Action1<Throwable>() {
-                    // Errors are only logged; callback is not called on failure, so callers
-                    // receive no result in that case.
+                    // An error is logged and then handed to failureCallback, if there is one;
+                    // it is never turned into a Boolean for callback.
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "logout  error: " + throwable);
+                        if (failureCallback != null) {
+                            failureCallback.call(throwable);
+                        }
                     }
                 });
     }
